The splash screen's countdown starts over whenever the activity comes back to the foreground. If someone switches away for a moment during the 6-second ad splash, or rotates the device, the full delay runs again from the start, so the wait before the main screen can grow well past the intended 6 or 2 seconds. The countdown should pause while the splash is in the background and carry on from where it stopped, including across a rotation or other recreation. The wait after an interstitial has been shown should stay as it is today.

Today the timing is very simple. onCreate picks delayMillis, 6000 when PinStore holds neither a PIN nor a password and 2000 otherwise. onResume posts launchRunnable with that full delayMillis every time, and onPause removes it. The header comment already admits the result: "the full delay restarts each time the activity returns to the foreground." Nothing remembers how much of the wait has already passed.

Here is a concrete case. On the ad path with delayMillis 6000, the user sees the splash for 4000 ms, opens the notification shade or switches apps, and comes back. onPause removes the runnable, and onResume posts it again for 6000 ms. The user has now spent 10000 ms in the foreground before MainActivity or PasswrodMainActivity opens. Recreation is worse. On the short path with 2000 ms, rotating after 1500 ms destroys the activity, and the new instance's onCreate starts a fresh 2000 ms, so the total is 3500 ms. Every rotation adds to the wait.

I want a remaining-time counter that begins at delayMillis, shrinks by the time the runnable has actually been pending, and is what onResume posts. I add a public long remainingMillis, a postedAtMillis timestamp and a launchPending flag. I keep them public, like the neighbouring fields, because tests set and read this activity's fields directly. delayMillis keeps its meaning as the starting value, so I rewrite its doc comment. It no longer claims that onResume reads it on every post.

To measure elapsed time I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the elapsed time I subtract matches how the handler counts. Wall-clock time could jump if the user changes the clock. uptime does not advance in deep sleep, but neither does the handler's delay, so the two stay consistent. This needs one new import from android.os, next to Handler.

I considered Handler.hasCallbacks to find out whether the runnable is still queued. It only exists from API 29, so a plain launchPending boolean is the safer choice. onResume sets it to true when it posts. onPause sets it to false when it removes the runnable. The runnable sets it to false as its first action.

The computation goes in one small method, currentRemainingMillis(). If nothing is pending, it returns remainingMillis as it is. Otherwise it subtracts uptimeMillis() - postedAtMillis and clamps at zero. onPause stores that value back into remainingMillis before it clears the flag, so the order of those two statements matters. onResume records postedAtMillis, sets the flag and posts with remainingMillis. If the remaining time has reached zero, postDelayed with 0 simply runs on the next loop, which is the right outcome for someone who has already waited out the full splash.

One path needs care: the early return in the runnable. When adManager has test device ids, the runnable calls showInterstitial(0, intent, true) and returns without finish(). The activity then probably pauses and resumes around the interstitial. Today that resume waits a full delayMillis before the runnable fires again. I keep that behaviour by resetting remainingMillis to delayMillis at the top of run(), together with clearing launchPending. The countdown that just finished does not carry a zero forward, and the next resume waits the same full delay as now. This matches the task's request to leave the post-interstitial wait as it is. On the paths that do finish(), the reset has no effect.

Recreation is handled through the saved state. I add onSaveInstanceState, which stores currentRemainingMillis() under a private key. I call the method rather than reading the field because on platform versions before API 28 the save can happen before onPause. At that point remainingMillis has not yet been reduced, but launchPending is still true, so the method gives the correct figure either way. After onPause it returns the already-updated field. The override is public, like the other lifecycle overrides in this class, which only widens the inherited visibility.

Restoring happens at the end of onCreate, after the if/else has chosen delayMillis. remainingMillis is set to delayMillis first. If the bundle contains the key, the saved value replaces it, clamped to the range from 0 to delayMillis. The clamp matters because the PIN state could change between save and restore, so delayMillis might now be 2000 while the saved value came from a 6000 countdown. The restored wait should never exceed the current screen's own delay. A missing key, or a first launch with a null bundle, leaves the full delay.

Going back to the examples with the new logic: on the 6000 ms path, pausing after 4000 ms leaves remainingMillis at 2000, and the resume posts 2000, so 6000 ms of foreground time passes in total. On the 2000 ms path, rotating after 1500 ms saves 500, the new instance restores 500, and the launch comes at 2000 ms overall. A user who never leaves the screen sees no difference, because the first onResume posts remainingMillis, which equals delayMillis.

onDestroy stays as it is. It still removes the runnable and destroys adManager. The launchPending flag can be left as it is there, because a destroyed instance is not resumed again. The visibility logic for splashLayout, the ad loading and the choice between 6000 and 2000 are untouched. The tests that check splashLayout and templateView visibility, and the one that sets adManager.testDeviceIds, keep working. Nothing stored in PinStore changes, and the new bundle key only lives in the activity's instance state.

The header comment and the comments in onPause and onResume describe the restart behaviour this change removes, so I rewrite them to say that the countdown continues with whatever time was left. The runnable's own comments about the early return stay accurate.

A test should pin down three things. First, that after a pause partway through the wait, remainingMillis is reduced and the next post uses it; with a paused looper, advancing the clock should launch at the original total, not the total plus the full delay. Second, that onSaveInstanceState writes a value no larger than delayMillis and that a recreated activity given that bundle starts from it. Third, that after the runnable has fired on the early-return path, remainingMillis is back to delayMillis.

@@ -2,14 +2,16 @@
  * Shows a fullscreen splash and, after a delay, opens PasswrodMainActivity or MainActivity.
  * onCreate picks the delay. Only when PinStore holds neither a PIN nor a password does it show the
  * splash layout, load an interstitial and a native ad, and wait 6000 ms instead of 2000 ms. The
- * launch runnable is posted in onResume and removed in onPause and onDestroy. As a result, the
- * full delay restarts each time the activity returns to the foreground.
+ * launch runnable is posted in onResume and removed in onPause and onDestroy. Only time spent in
+ * the foreground counts toward the delay: returning to the foreground or being recreated continues
+ * the countdown with whatever time was left instead of starting it over.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,9 +36,27 @@
     public AdManager adManager;
 
     /**
-     * Set in onCreate to 6000 or 2000 and read by onResume each time it posts the runnable.
+     * Set in onCreate to 6000 or 2000; the starting value of remainingMillis.
      */
     public int delayMillis;
+
+    /**
+     * Time launchRunnable still has to wait. Starts at delayMillis, shrinks by the time the
+     * runnable was pending before each onPause, and survives recreation through the saved state.
+     */
+    public long remainingMillis;
+
+    /**
+     * Uptime at which onResume last posted launchRunnable; only meaningful while launchPending.
+     */
+    public long postedAtMillis;
+
+    /**
+     * True from posting launchRunnable in onResume until it runs or onPause removes it.
+     */
+    public boolean launchPending;
+
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
 
 
     public TemplateViewRelative templateView;
@@ -53,6 +73,10 @@
         launchRunnable = new Runnable() { // Runnable for launching MainActivity or PasswordMainActivity based on requirements.
             @Override
             public void run() {
+                // The countdown is over; a later resume (e.g. after an interstitial) waits the
+                // full delay again.
+                launchPending = false;
+                remainingMillis = delayMillis;
                 // "switch" defaults to true, so when no value is stored yet the PIN setup screen
                 // opens; PasswrodMainActivity stores false.
                 if (prefHelper.prefs.getBoolean("switch", true)) {
@@ -97,6 +121,30 @@
             splashLayout.setVisibility(View.GONE);
             delayMillis = 2000;
         }
+
+        remainingMillis = delayMillis;
+        // After a rotation or process restore, continue the countdown instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            remainingMillis = Math.max(0, Math.min(delayMillis,
+                    savedInstanceState.getLong(KEY_REMAINING_MILLIS)));
+        }
+    }
+
+    /**
+     * Returns how long launchRunnable still has to wait, counting the time since it was posted.
+     */
+    public long currentRemainingMillis() {
+        if (!launchPending) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtMillis;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
 
@@ -118,10 +166,12 @@
     public void onPause() {
         super.onPause();
 
-        // Leaving during the splash cancels navigation; onResume reposts it with the full delay,
-        // not the time that was left.
+        // Leaving during the splash pauses navigation; onResume reposts it with the time that was
+        // left, not the full delay.
         if (handler != null && launchRunnable != null) {
             handler.removeCallbacks(launchRunnable);
+            remainingMillis = currentRemainingMillis();
+            launchPending = false;
         }
     }
 
@@ -130,8 +180,10 @@
         super.onResume();
 
         if (handler != null && launchRunnable != null) {
-            // delayMillis is already set, because onCreate runs before the first onResume.
-            handler.postDelayed(launchRunnable, delayMillis);
+            // remainingMillis starts at delayMillis in onCreate and shrinks on each onPause.
+            postedAtMillis = SystemClock.uptimeMillis();
+            launchPending = true;
+            handler.postDelayed(launchRunnable, remainingMillis);
         }
     }
 }
